The GDT loader does not handle a second `init` call properly.

If `init` builds a new native ad, the browser type the caller chose is not applied to it, because the loader treats that type as already used. If a second `init` gets an empty app id or placement, the failure is reported, but the old ad stays in place, and the next `loadAd` still fetches from the replaced placement.

When no ad can be built at all, `loadAd` should not run into a null ad and log an error. `isCallback` should then report true, since the listener has already been told of the failure.

Today the loader builds its NativeUnifiedAD in createAd, which both init and a lazy loadAd call. Each successful createAd assigns a fresh object to nativeAd. A second init therefore builds an ad for the new posId and throws the old one away. Some callers do call init more than once on the same loader, for example with "gdt1" and then with a different placement. So re-initialisation is a real path, not a theoretical one.

The browser type is where the state goes wrong. setBrowserType maps 1 to Default, 2 to Inner, and everything else to Sys. If nativeAd already exists, it applies the value straight away and sets browserTypeSet to true, but it never stores the value in browserType. If no ad exists yet, it stores the value, and createAd applies it once, guarded by !browserTypeSet, and then sets the flag.

In both cases the flag stays true for the rest of the loader's life. Any later NativeUnifiedAD created by another init skips the block entirely. In the first case there is not even a stored value to apply.

A concrete run shows the problem. With setBrowserType(2) and then init("app", "gdt1"), the first ad gets Inner and browserTypeSet becomes true. A following init("app", "feed1") builds a new ad, skips the guarded block, and leaves that ad on the SDK default. The caller asked for Inner once and reasonably expects it to hold.

The second weakness is in the failure branch of createAd. When appId or posId is empty, or context is null, it calls listener.onAdLoadFail with an empty AdLoadErrorMsg, but it leaves nativeAd as it was. On a first init that is null anyway. After a successful init("app", "gdt1") followed by init("", "feed2"), though, the listener is told the load failed while nativeAd still points at the gdt1 ad. A following loadAd(1) sees a non-null nativeAd, skips createAd, and loads gdt1 ads. The caller gets ads from a placement it has just replaced, right after being told things failed.

The third weakness is in loadAd. It calls createAd when nativeAd is null and then calls nativeAd.loadData(counter) unconditionally. If createAd could not build the ad, that call dereferences null. The resulting NullPointerException is caught by the Throwable handler and logged as "load gdt ad error:" plus a stack trace, unless logging was closed.

The existing comment even documents this as intended. The effect is noisy, though: an ordinary configuration failure that the listener has already received shows up as a stack trace. Also, callbackDone was reset to false at the top of loadAd and nothing sets it again on this path. So isCallback keeps answering false even though onAdLoadFail has already run. The field is package-private and is probably set by GdtNativeListener when the SDK answers, so the SDK path is covered and only this local failure path is missing.

For the browser type, I considered keeping the flag and just storing the value in both branches of setBrowserType. The flag would still stop a second createAd from applying it, so the flag itself is the defect. Nothing needs to remember whether the type was applied. It is cheap to hand the same BrowserType to every new ad, and setting it again on a fresh object has no side effect worth avoiding.

So browserType becomes the single source of truth: null means no choice, otherwise it is the caller's latest choice. browserTypeSet goes away. It is private and only used inside these two methods.

A small private helper applies the stored type when both nativeAd and browserType are non-null. createAd calls it after building an ad, and setBrowserType calls it after storing the value. For an ad that already exists, setBrowserType still ends in exactly one nativeAd.setBrowserType(selected) call, as today. If no type was ever chosen, createAd calls nothing, as today.

For the failed re-init, createAd sets nativeAd to null before reporting the failure. I prefer this to keeping the old ad. init has replaced appId and posId, and keeping an ad built from the previous values would make the loader's fields and its SDK object disagree.

The alternative is to validate in init before overwriting appId and posId, so a bad init leaves everything untouched. That would silently keep serving the old placement, which is the behaviour I want to stop, so I am not taking it. Clearing the ad means the next loadAd tries createAd again with the fields as they are now. It fails again for the same bad values and reports that honestly.

In loadAd, after the lazy createAd, I check nativeAd a second time. If it is still null, createAd has already called onAdLoadFail, and that failure is this load's answer. So callbackDone becomes true and the method returns without touching the SDK. The comment above the try block loses its remark about a missing nativeAd, because that case no longer reaches the try. The try itself stays and still swallows and logs real SDK throwables. The comment on createAd's failure branch still holds, and I extend it to say that a previous ad is dropped.

I deliberately do not set callbackDone in init's failure path. init still calls onAdLoadFail as before, but isCallback describes the most recent loadAd, and changing it before any load could surprise code that checks it right after init. When a loadAd follows, it resets the flag to false and then sets it to true on the failure path.

Let me trace one more case. A loader is set up with an empty appId, init is called, and then loadAd(0) runs. Today: onAdLoadFail during init; the count raised to 1; callbackDone set to false; createAd fails and calls onAdLoadFail again; loadData is called on null; the NPE is logged; isCallback returns false. With the change, the two onAdLoadFail calls stay as they are, there is no NPE and no error log, and isCallback returns true.

With valid values, init("app", "gdt1") followed by loadAd(2) behaves exactly as before. nativeAd is non-null, the new check is skipped, loadData(2) is called, and callbackDone stays false until the SDK listener answers. So the existing expectation that isCallback is false right after such a load and true once the SDK answers is unaffected.

Tests should pin three things. A browser type set before the first init is applied to the ad created by a second init. A type set after the first init is also applied to the ad a later init creates. A failing re-init leaves no ad behind, so the next loadAd reports failure instead of loading the old placement. It is also worth asserting that loadAd on an unconfigured loader returns with isCallback true and does not log a load error.

The class comment says init builds the SDK object right away. I extend it to say that a repeated init replaces that object and that the chosen browser type carries over.

@@ -18,7 +18,9 @@
 
 /**
  * GDT unified native ad loader. init requires a context and a listener, then creates the SDK
- * object right away.
+ * object right away. Calling init again replaces that object with one for the new ids; the
+ * browser type chosen through setBrowserType carries over to every object the loader creates.
+ * If the new ids are unusable, the previous object is dropped rather than kept.
  */
 public class GdtAdLoader implements IAdDynamic{
 	private NativeUnifiedAD nativeAd;
@@ -29,8 +31,11 @@
 	private Context context;
 	private String appId;
 
+	// The browser type chosen through setBrowserType. It is kept for the whole life of the
+	// loader, not only until the first ad exists, because init may build a new NativeUnifiedAD
+	// and every new one has to open clicks the same way. null means no type was chosen, so the
+	// SDK default stays in place.
 	private BrowserType browserType;
-	private boolean browserTypeSet;
 	boolean callbackDone = false;
 
 	@Override
@@ -73,6 +78,8 @@
 		if(listener == null){
 			throw new AdLoadException("gdt adlistener = null");
 		}else{
+			// On a repeated init the ad built for the previous ids is replaced, or dropped if
+			// the new ids cannot be used.
 			this.appId = appId;
 			this.posId = adId;
 			createAd();
@@ -92,8 +99,15 @@
 			createAd();
 		}
 
-		// Any Throwable from loading is logged and never thrown, including when createAd could not
-		// build nativeAd.
+		// createAd has already reported the failure to the listener when it could not build
+		// nativeAd. That report is the answer to this load, so the loader counts as called back
+		// and does not go on to the SDK.
+		if(nativeAd == null){
+			callbackDone = true;
+			return;
+		}
+
+		// Any Throwable from loading is logged and never thrown.
 		try {
 			nativeAd.loadData(counter);
 		} catch (Throwable e) {
@@ -105,21 +119,29 @@
 	private void createAd(){
 		// If appId, posId or context is missing, onAdLoadFail gets an AdLoadErrorMsg with no code
 		// or message set. This path needs listener to be non-null.
+		// An ad built by an earlier init is dropped first: it belongs to the old appId and posId,
+		// and keeping it would let loadAd fetch from a placement the caller has replaced.
 		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId) || context == null){
+			nativeAd = null;
 			AdLoadErrorMsg msg = new AdLoadErrorMsg();
 			listener.onAdLoadFail(msg);
 		}else{
 			nativeAd = new NativeUnifiedAD(context, posId, new GdtNativeListener(this));
 			nativeAd.setVideoPlayPolicy(1);
 			nativeAd.setVideoADContainerRender(1);
-			// A browser type stored before the ad existed is applied once, here. browserTypeSet
-			// stops it being applied again.
-			if (!browserTypeSet) {
-				if (browserType != null) {
-					nativeAd.setBrowserType(browserType);
-					browserTypeSet = true;
-				}
-			}
+			// Every new ad gets the chosen browser type, so an ad built by a second init opens
+			// clicks the same way as the one it replaces.
+			applyBrowserType();
+		}
+	}
+
+	/**
+	 * Hands the chosen browser type to the current ad. Does nothing while there is no ad or
+	 * no type was chosen; createAd calls it again once an ad exists.
+	 */
+	private void applyBrowserType(){
+		if(nativeAd != null && browserType != null){
+			nativeAd.setBrowserType(browserType);
 		}
 	}
 	
@@ -134,13 +156,10 @@
 			default: selected = BrowserType.Sys; break;
 		}
 
-		// applied now if the ad exists, otherwise kept for createAd
-		if(nativeAd != null){
-			nativeAd.setBrowserType(selected);
-			browserTypeSet = true;
-		}else{
-			this.browserType = selected;
-		}
+		// Always kept, so that an ad created later by init gets it as well, and applied now
+		// if the ad already exists.
+		this.browserType = selected;
+		applyBrowserType();
 
 	}
 
